The bounce ignores the top of the moving range. A range set through setMovingRange can have a non-zero top. The vertical bounce still turns at Y = 0, so the view climbs above the range before turning. The edge placement also puts the view at Y = 0 instead of at the range top.

The view can also step past the bottom or top limit within a single frame before the leg is cut. The next leg then starts from outside the range.

The view should stay between the range's top and bottom limits at all times.

Each leg of the bounce is driven by onBounceUpdate. It sets X from the animated value and derives Y from startY plus or minus the horizontal travel divided by tan(angle). It then checks two limits. Going down, it stops when currentY reaches movingRange.bottom - getHeight(). Going up, it stops when currentY reaches 0. The bottom limit follows the range, but the top limit is the literal 0, so movingRange.top plays no part in the vertical motion. resetToEdge has the same blind spot: it puts the view at setY(0) and only checks bottomAdjustY > 0. setRandomPosition, by contrast, already draws Y from movingRange.top upward.

Take a range with top 200, bottom 1800, and a 300 px tall view. The bottom limit is 1500. Going up, a leg keeps running until Y is 0 or less, so the view climbs 200 px above the range it was given. When shown at the edge, it starts at Y = 0, already outside. The fallback range from getLocalVisibleRect normally has top 0, which is probably why this has gone unnoticed. A caller passing its own Rect would see it at once.

The second weakness is overshoot. Y moves in steps as large as one frame's travel, and at 30 degrees that is about 1.73 px of Y per px of X. The check only runs after setY(currentY). So with startY 1400, angle 45 and a frame that lands at 104 px of travel, the view is drawn at 1504, four pixels past the bottom limit. The end listener then starts the next leg with startY = 1504. The error does not build up, because the view turns around, but the view is briefly drawn outside its range. Each new leg also begins from a point that is not on the edge.

I want the limits to be the range's own: top limit movingRange.top, bottom limit movingRange.bottom - getHeight(). I will put these in two small private helpers next to updateHorizontalState, so the update loop reads them by name. In onBounceUpdate, Y is clamped between the two limits before setY, and the turn-around checks compare against the same limits. With the example above, the frame that would land at 1504 now puts the view at 1500, flips movingUp and cancels. The next leg starts exactly on the bottom edge. Going up, the view stops at 200, not 0.

I also want the two checks to become an if / else if. cancel() fires the end listener synchronously, and that listener calls startBouncing, which replaces the animator field. With two independent ifs, a second match in the same frame would cancel the new leg rather than the old one. Clamping makes such a double match impossible while the range is taller than the view, and startBouncing already refuses to start otherwise. The else still makes the single turn per frame explicit.

An alternative would be to shorten each leg's duration so it ends exactly on the vertical limit. That means computing where the diagonal meets the edge and rounding durations. It would also change how the end listener and updateHorizontalState work together, since legs cut short by a vertical bounce deliberately keep their horizontal direction. Clamping in the update keeps every leg's timing and the chaining untouched.

Edge cases. If a leg starts with the view already outside the vertical range, the first frame snaps Y to the nearer limit, and the usual turn-around follows if the leg is heading away from the range. Such a start is possible if a new range is set while the view sits elsewhere. That snap is preferable to drifting further out. In resetToEdge, the fit test becomes bottomAdjustY > movingRange.top, and the view goes to movingRange.top. For a range with top 0 this is the same as today. Horizontal placement and the X limits already use movingRange.left and movingRange.right, so they stay as they are. The class description and the comment on the limits mention the bottom and the top, and I will reword both to say that Y is held within the limits.

A test should use a range with a non-zero top, for example 200 to 1800 with a 300 px view. It should check that resetToEdge places Y at 200, and that across many update frames Y never leaves the interval 200 to 1500. It should also check that a frame computing 1504 yields 1500 with movingUp flipped. A range with top 0 should behave exactly as before, apart from the overshoot frame.

@@ -2,8 +2,9 @@
  * Moves its content back and forth across a rectangular range, drawn above its siblings, in
  * straight diagonal legs. Each leg is a linear ValueAnimator over X, running from the current
  * position to the opposite horizontal edge. On every update, Y is derived from the horizontal
- * travel and a random angle, and the leg is cancelled when Y reaches the bottom or the top. The
- * end listener then starts the next leg from wherever the view stopped, so legs chain until
+ * travel and a random angle and held between the range's top and bottom limits, and the leg is
+ * cancelled when Y reaches either limit. The end listener then starts the next leg from wherever
+ * the view stopped, so legs chain until
  * stopBouncing removes the listeners. The range comes from the setter or, lazily, from the
  * parent's visible rectangle after layout, and bound lifecycle pause and resume events pause and
  * resume the current leg.
@@ -228,13 +229,13 @@
         int bottomAdjustY = movingRange.bottom - viewHeight;
 
         // Each axis moves only when the view fits inside the range on that axis. For example, a
-        // range right of 1080 and a width of 200 give X = 880, and Y goes to 0.
+        // range right of 1080 and a width of 200 give X = 880, and Y goes to the range top.
         if (rightAdjustX > 0) {
             setX(rightAdjustX);
         }
 
-        if (bottomAdjustY > 0) {
-            setY(0);
+        if (bottomAdjustY > movingRange.top) {
+            setY(movingRange.top);
         }
 
     }
@@ -373,6 +374,8 @@
            travelDistance = currentX - startX;
         }
 
+        int topLimit = getTopLimit();
+        int bottomLimit = getBottomLimit();
         int currentY;
         if (movingUp) {
             // The vertical offset is the horizontal travel divided by tan(angle). At 45 degrees,
@@ -381,16 +384,19 @@
         } else {
             currentY = (int) (startY + (travelDistance / Math.tan(Math.toRadians(angle))));
         }
+        // A single frame can step past a limit, so Y is held at the limit and the view never
+        // leaves the range; the next leg then starts exactly on the edge.
+        currentY = Math.max(topLimit, Math.min(bottomLimit, currentY));
         setY(currentY);
-        // The bottom limit is the range bottom minus the view height, and the top limit is 0.
-        // movingUp flips before cancel so that the next leg, started by the end listener, heads
-        // the other way.
-        if (!movingUp && currentY >= (movingRange.bottom - getHeight())) {
+        // The bottom limit is the range bottom minus the view height, and the top limit is the
+        // range top. movingUp flips before cancel so that the next leg, started by the end
+        // listener, heads the other way. Only one check may cancel per frame, because cancel
+        // starts the next leg and replaces animator.
+        if (!movingUp && currentY >= bottomLimit) {
             //检查到达底部，结束当前动画
             movingUp = true;
             animator.cancel();
-        }
-        if (movingUp && currentY <= 0) {
+        } else if (movingUp && currentY <= topLimit) {
             //检查到达顶部，结束当前动画
             movingUp = false;
             animator.cancel();
@@ -418,4 +424,18 @@
 
     }
 
+    /**
+     * Smallest Y the view may take: the top of the range.
+     */
+    private int getTopLimit() {
+        return movingRange.top;
+    }
+
+    /**
+     * Largest Y the view may take, so that its bottom edge meets the bottom of the range.
+     */
+    private int getBottomLimit() {
+        return movingRange.bottom - getHeight();
+    }
+
 }
